The permissions step closes itself whatever the user answers and tells the activity that started it nothing. A caller cannot tell a full grant from a refusal without repeating all six checks, and it finds out about a refusal only when some later feature fails.

Callers that start this step for a result should get an OK result when all six permissions are granted. Otherwise they should get a cancelled result that names the permissions still missing. The answer must also be right when the system's dialog is interrupted. When the step asks and when it closes must stay as they are, and callers that ignore the result must notice nothing.

The step has two ways to end, and both run through `permissionsGranted()`, which only calls `finish()`. One is the branch where every check passes. The other is the bottom of `onRequestPermissionsResult`, reached for any request code and any answer. The name suggests success, but the second path also runs after a refusal. The comment in that method admits that no result is set before finishing.

On Android, an activity that never calls `setResult` hands back `RESULT_CANCELED` with no data. So even a caller that starts this step for a result learns nothing today: a user who accepts everything and a user who refuses everything produce the same answer. The header comment says as much, so the gap is known and documented rather than accidental. The information exists inside the class at the moment it closes, and it is simply dropped.

`onRequestPermissionsResult` looks as if it once meant to read the outcome. It has a branch for each request code from 0 to 5, and each copies `grantResults[0]` into a local variable that nothing reads. The only request made here uses code 6, so none of those branches matches it. Even if one did match, it would have no effect. That is the natural spot to work out the outcome, and these branches can give way to it without changing behaviour.

The obvious approach is to walk `permissions` and `grantResults` together and collect the entries that are not granted. I decide against it because of interruption. The platform documents that both arrays may be empty when the interaction with the user is cancelled, and it says to treat that as a cancellation. A loop over empty arrays finds nothing refused, so it would report success exactly when nothing was answered. A special case for empty arrays could say "cancelled", but it could not say which permissions are missing.

Asking the system again avoids this. The present method already checks all six permissions and builds the list of missing ones in a fixed order. If that part returns its list instead of acting on it, the same code can serve both before the dialog and after it. I therefore let `findMissingPermissions()` keep the checks and give the decision to a short `requestPermissions()`. When the list is empty it finishes, and otherwise it asks for exactly that list with code 6, as now.

I keep the all-granted condition and its `else` as they stand, with the first branch returning an empty list. Strictly, the list building alone would give the same answer, since it adds nothing when everything is granted. Folding the two together would re-indent a run of lines for no gain in behaviour, and it would hide the real change. The old `!permissions.isEmpty()` test inside the `else` goes away, because the new caller makes that decision.

For the shape of the answer, a bare yes or no is too coarse. The header speaks of a custom permission string among the six, and a device that does not define such a permission will probably never grant it. On such a device a plain flag would always say no, even when the user accepted everything the dialog offered. With the names in hand, a caller can decide for itself which missing permission matters to it. I send them as a string array, the same form the request itself takes, under the public key `EXTRA_MISSING_PERMISSIONS`.

The result codes are the standard ones. `RESULT_OK` goes out without data when nothing is missing, and `RESULT_CANCELED` goes out with the extra when something is. Using `RESULT_CANCELED` for a refusal matches what callers get today, so code that treats anything but OK as "not ready" stays correct. A custom code would add a number to learn and carry nothing that the list does not already say.

Take a device where only audio recording and coarse location are missing, and a user who allows audio but refuses location. The dialog asks for `RECORD_AUDIO` and `ACCESS_COARSE_LOCATION` both before and after this work. At present the method ends in `finish()` and the caller receives `RESULT_CANCELED` with null data. With the new code the second check finds one name, and the caller receives `RESULT_CANCELED` with an array holding only `android.permission.ACCESS_COARSE_LOCATION`. If the user allows both, the present code still yields `RESULT_CANCELED`, while the new code yields `RESULT_OK`.

Now take the same device with the request interrupted, so that both arrays arrive empty. The present code finishes and says nothing. The new code ignores the arrays, checks again, finds both permissions still missing, and names them in the order audio, then location. The activity still closes in this case, because I keep closing for any request code. Keeping the step open until the user agrees would be a different policy, and nobody is asking for it.

Order matters inside `finishWithOutcome`. The platform passes on the result code and data held at the moment `finish()` runs, so `setResult` has to come first, and the comment there says so. One case remains without the extra: if the user leaves the step with the back button, neither of our endings runs, and the caller gets the default `RESULT_CANCELED` with null data. A caller should therefore read a null intent as "no answer", which is an honest description of what happened.

On compatibility, `LoginActivity` builds an intent for this class and nothing more specific, so the class name and the way to launch it must not move, and they do not. Whether it starts the step for a result still has to be checked. If it uses a plain start, the platform discards the result and it sees the same screen and the same closing as before. The new key is an addition, and the methods I rename or split are private. The header comment needs correcting, since its last claim becomes false.

A test should pin down the result at each ending. With all six granted, the activity finishes at once with `RESULT_OK` and no dialog. With one refused, it finishes with `RESULT_CANCELED` and an array of exactly that name. Calling `onRequestPermissionsResult` with empty arrays while something is missing must not give `RESULT_OK`, since that is the mistake the simpler approach would make. I would also assert that the requested array keeps its order and that the code stays 6, so that the split into two methods is shown to leave the dialog alone.

@@ -2,13 +2,15 @@
  * Full-screen step that makes sure six runtime permissions are granted, including the custom
  * "android.permission.BBPOS" string, and then closes itself. Each onResume checks them all; if
  * every one is granted the activity finishes at once, otherwise it requests only the missing ones
- * in a single dialog. When the system reports back, the activity finishes whatever the user chose,
- * so the caller learns nothing about the outcome from this class.
+ * in a single dialog. When the system reports back, the activity finishes whatever the user chose.
+ * A caller that starts it for a result gets RESULT_OK when all six are granted, and otherwise
+ * RESULT_CANCELED with the names of the missing ones under EXTRA_MISSING_PERMISSIONS.
  */
 package com.valrimex.flash.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class PermissionsActivity extends Activity {
+    /**
+     * Extra of the result intent: a String[] with the permissions that are still missing. It is
+     * only present together with RESULT_CANCELED, and absent if the user leaves with the back key.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,18 @@
     }
 
     private void requestPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            finishWithOutcome(missing);
+        } else {
+            // The request code 6 is the value the system passes back to
+            // onRequestPermissionsResult as requestCode.
+            requestPermissions(missing.toArray(new String[missing.size()]), 6);
+        }
+    }
+
+    // Asks the system for the current state, so it can be used before and after the dialog.
+    private List<String> findMissingPermissions() {
         // Activity.checkSelfPermission and requestPermissions exist from API level 23, so this
         // path needs that level or higher.
         int recordAudioPermissionGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
@@ -49,7 +69,7 @@
                 writeStoragePermissionGranted == PackageManager.PERMISSION_GRANTED &&
                 coarseLocationPermissionGranted == PackageManager.PERMISSION_GRANTED) {
 
-            permissionsGranted();
+            return new ArrayList<String>();
         } else {
             // Missing permissions are added in the same order as the checks above; for example, if
             // only audio and coarse location are missing, the array requested is [RECORD_AUDIO,
@@ -74,60 +94,28 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
-            if (!permissions.isEmpty()) {
-                // The request code 6 is the value the system passes back to
-                // onRequestPermissionsResult as requestCode.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 6);
-            }
+            return permissions;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
-            if (grantResults.length == 1) {
-                int bluetoothPermission = grantResults[0];
-            }
-        }
-
-        if (requestCode == 1) {
-            if (grantResults.length == 1) {
-                int locationPermission = grantResults[0];
-            }
-        }
-
-        if (requestCode == 2) {
-            if (grantResults.length == 1) {
-                int audioRecordPermission = grantResults[0];
-            }
-        }
-
-        if (requestCode == 3) {
-            if (grantResults.length == 1) {
-                int readPhoneStatePermission = grantResults[0];
-            }
-        }
-
-        if (requestCode == 4) {
-            if (grantResults.length == 1) {
-                int readStoragePermission = grantResults[0];
-            }
-        }
-
-        if (requestCode == 5) {
-            if (grantResults.length == 1) {
-                int writeStoragePermission = grantResults[0];
-            }
-        }
-
-        // Reached for any request code and any grant results, so the activity closes even when the
-        // user denies every permission.
-        permissionsGranted();
+        // The state is checked again instead of being read from grantResults, because the system
+        // passes empty arrays when the request is interrupted. This runs for any request code and
+        // any grant results, so the activity closes even when the user denies every permission.
+        finishWithOutcome(findMissingPermissions());
     }
 
-    private void permissionsGranted() {
-        // Closing returns control to the activity that started this one; no result is set before
-        // finishing.
+    private void finishWithOutcome(List<String> missing) {
+        // The result must be set before finish(), which hands it to the activity that started
+        // this one.
+        if (missing.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MISSING_PERMISSIONS, missing.toArray(new String[missing.size()]));
+            setResult(RESULT_CANCELED, data);
+        }
         finish();
     }
 }
